The exit watcher can lose an exit. If its thread is interrupted while the process is still running, the watch ends with an exception: the server never learns the exit code, exit time or restart count, and the listener stays silent. Once begun, a watch should last until the process has really exited, record it as usual, and leave the thread marked as interrupted.

The exit time stored on the server should also agree with the uptime given to the listener. Today a busy server can push the stored time later than the uptime implies.

The watcher has one job: when the process ends, put that fact on the server and tell the listener if the process is still the current one. At present everything hangs on a single call to p.waitFor(). That call throws InterruptedException when the thread is interrupted, and the outer catch rethrows it through sneakyThrow. So an interrupt skips the whole of the rest: setPort, setReadyAt, the setRestartCount increment and the listener call. The process itself is unaffected and runs on, but nobody is watching it any more.

There is a second, quieter flaw in the same stretch. The provider is asked for the time twice: once to compute uptime, before the monitor is requested, and again inside the synchronized block for setReadyAt. Between the two, the thread may have to wait for whoever holds the monitor on od. The stored exit time then includes that wait while the uptime does not, so the two figures describe different moments although they are meant to describe one exit.

Some numbers make both visible. Take a start of 4200, an exit with code 1 at 5000, and a monitor that is only free at 5300. The present lines compute an uptime of 800 but store 5300 as the exit time. Now take the same process with a free monitor and an interrupt at 4500: the present lines store nothing and the thread ends with InterruptedException. With the new lines both cases store code 1 and time 5000, add one to the restart count, and hand the listener 1, the pid and 800 if the start is still current. In the second case the thread also carries its interrupt status afterwards.

For the wait I want a loop around waitFor that notes an interrupt and goes back to waiting. waitFor clears the status when it throws, so the next round really blocks instead of spinning. The status has to be put back at the end, otherwise the interrupt is swallowed; a finally block does that even if waitFor fails for some other reason. I considered catching the interrupt and recording the exit straight away with a null code, since a null code is already possible here. That would be wrong: the process is still alive, and the server would count an exit that has not happened.

Restoring the status as soon as the wait is over means the listener runs with it set. If the listener blocks on something interruptible, it may get its own InterruptedException. Holding the status back until after the listener would avoid that, but it would also hide a request from code that may want to honour it. An interrupt that arrives just after waitFor returns already reaches the listener in that state, so I prefer the two cases to behave alike.

The price is that an interrupt can no longer be used to stop a watcher early. The starter wraps the watcher in a daemon thread named opencode-exit-monitor and starts it without keeping a reference to the thread, so I do not expect anything to depend on that. As a daemon it also does not hold up JVM shutdown, however long the process lives.

For the clock, I take one reading right after the wait and use it for both figures. Reading it once inside the monitor would make them agree too, but would inflate the uptime by the time spent waiting for the lock, which is the less truthful number. One consequence deserves a thought: two watchers that finish close together can take the monitor in the opposite order to their readings, so a slightly older time may be written last. The code and the time are still written together by the same watcher, so the pair stays consistent, and a leftover watcher already overwrites the code today.

Reading the exit value belongs with the wait, so I let the same helper return it. A failed read must still give null and let the update go ahead, as it does now; a plain try with a null return says this directly, and the detour through kotlin.Result and its import is no longer needed. The outer catch stays, because a listener or provider may throw anything and that should still pass through unchanged. Its comment, however, names the InterruptedException from waitFor, which will no longer arrive there, so it has to be reworded.

A test should use a fake process whose waitFor throws InterruptedException once or twice before returning, and check that the code, time and count are recorded, the listener is called once, and the thread is interrupted afterwards. A second should use a clock that advances on every call, and check that the stored time minus the start equals the reported uptime. A third should make exitValue throw and expect a null code with everything else recorded. The clamp to zero for a start of 6000 against a reading of 5000 is worth keeping covered too.

@@ -4,10 +4,13 @@
  * server's fields while holding the server's monitor. The listener fires only when the server's
  * last start time still equals the one captured here. As a result, a watcher left over from an
  * earlier start updates the counters but stays silent.
+ *
+ * An interrupt does not end the watch. The wait goes on until the process has exited, the exit is
+ * recorded as usual, and the thread's interrupt status is set again. The exit time stored on the
+ * server and the uptime passed to the listener come from the same clock reading.
  */
 package app.runtime;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function3;
 
 public final class ProcessWatcher implements Runnable {
@@ -35,22 +38,17 @@
             final long startTime = this.startupLogPreview;
             final Long pid = this.trackedPid;
             final long expected = this.expectedStart;
-            p.waitFor();
-            Object exitResult;
-            try {
-                // If exitValue throws, the code becomes null rather than aborting the update.
-                exitResult = p.exitValue();
-            } catch (final Throwable e) {
-                exitResult = kotlin.ResultKt.createFailure(e);
-            }
+            final Integer code = awaitExit(p);
+            // Read once, before the monitor is requested, so that waiting for the lock cannot make
+            // the recorded exit time and the uptime disagree.
+            final Long exitedAt = (Long) od.getProvider().invoke();
             Function3 notifyComplete = null;
-            final Integer code = (Integer) (exitResult instanceof Result.Failure ? null : exitResult);
             // Example: a clock reading of 5000 and a start of 4200 give 800. A start of 6000 gives
             // 0, because Math.max clamps negative spans to zero.
-            final long uptime = Math.max(((Number) od.getProvider().invoke()).longValue() - startTime, 0L);
+            final long uptime = Math.max(exitedAt - startTime, 0L);
             synchronized (od) {
                 od.setPort(code);
-                od.setReadyAt((Long) od.getProvider().invoke());
+                od.setReadyAt(exitedAt);
                 od.setRestartCount(od.getRestartCount() + 1);
                 // Only the process that is still current reports completion.
                 if (od.getLastStartedAt() == expected) {
@@ -62,9 +60,38 @@
                 notifyComplete.invoke(code, pid, uptime);
             }
         } catch (final Throwable thrown) {
-            // Rethrows any Throwable unchanged, including InterruptedException from waitFor,
-            // without declaring it.
+            // Rethrows any Throwable unchanged, such as one from the listener, without declaring
+            // it. An interrupt during the wait does not arrive here, awaitExit deals with it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Blocks until the process has exited, however often the thread is interrupted meanwhile, and
+     * returns the exit value, or null if it cannot be read.
+     */
+    private static Integer awaitExit(final Process p) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    p.waitFor();
+                    break;
+                } catch (final InterruptedException e) {
+                    // waitFor has cleared the interrupt status, so the next round blocks again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            return p.exitValue();
+        } catch (final Throwable e) {
+            // The code becomes null rather than aborting the update.
+            return null;
         }
     }
 
